The onboarding tutorial only offers a button for going forward. Someone who taps Next too quickly has to know that the pages can be swiped, and pressing Back on a later page is not treated as a request for the previous one. The page dots look like navigation but ignore taps.

Back on any page after the first should return to the previous page, while on the first page it behaves as it does today. Tapping a dot should open its page. Dots should keep their spacing and make sense to screen readers.

The only on-screen control here that changes the page is Next. Its click handler adds one to fragmentDestination and assigns the result to viewPager.currentItem. The dots are bare ImageViews with a drawable and margins, and nothing listens for a touch on them. Swiping is therefore the only way back, and nothing on the screen says so.

Back is the more costly gap. onCreate goes from setContentView to initViews and handleClicks without registering anything for it, so Back on page 2 probably does what it does on page 0 and leaves the tutorial. The splash screen starts this activity whenever onBoardingDone is not set, so a user who leaves early is probably sent through the tutorial again from the start. Stepping back one page is what most people expect from a pager like this.

For Back I want an OnBackPressedCallback on the activity's dispatcher rather than an override of onBackPressed. The override is deprecated, and it would have to decide itself when to defer to the default. A callback has an enabled flag that says exactly that: while it is off, the dispatcher passes the press on as if the callback were not there. So previousPageCallback is created disabled, which matches a tutorial that opens on page 0, and it is switched on only when there is a page to return to.

The natural place to flip that flag is onPageSelected. It already redraws the dots and chooses between Next and Done for every page change, whether that comes from a swipe or from code. Setting isEnabled to position > 0 there means no other path has to remember it. It also means that Back from page 2 needs no button handling of its own: the pager reports position 1, and the existing rule that any page other than position 2 shows Next applies.

There are now three ways to ask for a page, so I put the two assignments from the Next handler into a small showPage function. Next passes fragmentDestination + 1, which is the same arithmetic as before, and the counter is still written before the pager moves. I deliberately add no range check. Next behaves as it does now, Back is only active above position 0, and a dot's index always comes from the same loop that counts the pages.

Back computes its target from the pager's currentItem and not from fragmentDestination. The counter is a public var that Next raises before the pager has accepted anything, so in principle it can run ahead of the real page if a click is delivered to the hidden Next button on the last page. Subtracting one from the pager's own position is right even then.

Take a three-page tutorial as an example. On page 0 a tap on Next calls for page 1, both today and afterwards. If the user then presses Back, today nothing in this screen claims the press. With the callback, onPageSelected(1) has enabled it, the handler asks for page 0, and onPageSelected(0) disables it again. A second Back then falls through to whatever happens on the first page now.

For the dots, take the same tutorial on page 0 and a tap on the third dot. At present the tap has no listener and the page stays put. Afterwards the click asks for page 2, the listener draws unselected, unselected, selected, and Done replaces Next as it does for position 2 today. Tapping the dot of the current page asks for the page already shown, which the pager treats as nothing to do, so that case needs no special handling.

The touch area deserves some thought. Each dot has 8 pixels of margin on either side, and a margin belongs to the parent, so taps there would miss. Using the same 8 pixels as padding keeps the gaps the same to the eye while making them part of the dot. The dots are still only as tall as their drawables. Vertical padding would help, but it could push the layout around, and I would rather check that against the layout separately. Back and Next cover the same ground for anyone who finds the dots fiddly.

Once the dots are clickable, a screen reader will stop on them, and an image without a description is announced as an unlabelled control. Each dot therefore gets its number and the total, such as "2 / 3", which needs no translation. Both places that choose between the two drawables also have to record which dot is current, so I move that into styleDot, which sets isSelected along with the drawable. That also removes a duplicated drawable lookup. If either drawable turned out to be a state list, the selected flag could affect how it looks; they are probably plain shapes, but it is worth a glance.

Two things outside this screen need checking. BaseActivity could have Back handling of its own, and an onBackPressed override there that never calls super would keep the dispatcher from being asked. The other is recreation, for example after a rotation on page 1. The pager probably restores its position after onCreate and reports it through the listener, which would enable the callback, but a test should confirm it.

The existing onboarding test builds this activity through Robolectric, and the same setup suits the new cases. They should pin down that Back on page 0 is still not intercepted, that Back on page 2 lands on page 1 with Next visible and the activity not finishing, and that clicking the third dot lands on page 2 with Done visible. One more assertion should cover the descriptions and that exactly one dot is selected after each move. Nothing changes for the splash screen, which keeps starting the activity with the same extra.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.example.wifianalyzer.databinding.ActivityTutorialBinding
@@ -37,10 +38,20 @@
      */
     private var isIncomingFromSplash = false
     /**
-     * Page index that Next moves to. onPageSelected replaces it with the actual position, so
-     * swipes and taps share one counter.
+     * Page index that Next, Back or a tapped dot moves to. onPageSelected replaces it with the
+     * actual position, so swipes and taps share one counter.
      */
     var fragmentDestination=0
+
+    /**
+     * Takes Back while there is an earlier page to return to. It starts disabled because the
+     * tutorial opens on page 0, where Back keeps its usual behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.viewPager.currentItem - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,8 @@
 
         initViews()
         handleClicks()
+        // onPageSelected enables the callback on every page after the first.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         if (isInternetConnected(this)) {
 
             // The onboarding native ad needs both internet and onBoardingNative == 1. In every
@@ -120,9 +133,7 @@
 
                 // Example: on page 0 a tap sets 1 and moves the pager to page 1, which fires
                 // onPageSelected(1). Next is hidden on position 2, so taps cannot advance past it.
-                fragmentDestination = fragmentDestination + 1
-                viewPager.currentItem =
-                    fragmentDestination
+                showPage(fragmentDestination + 1)
             }
 
             tvDone.setOnClickListener {
@@ -135,6 +146,24 @@
             }
 
         }
+    }
+
+    // Single way to move the pager from code; Next, Back and the dots all come through here.
+    private fun showPage(page: Int) {
+        fragmentDestination = page
+        binding.viewPager.currentItem = page
+    }
+
+    // Draws one dot and marks whether it stands for the current page, so that screen readers can
+    // tell it apart from the others too.
+    private fun styleDot(dot: ImageView, selected: Boolean) {
+        dot.isSelected = selected
+        dot.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (selected) R.drawable.ic_selected else R.drawable.ic_unselected
+            )
+        )
     }
 
     private fun setupIndicatorDots() {
@@ -146,21 +175,23 @@
         val dots = arrayOfNulls<ImageView>(dotsCount)
 
         for (i in 0 until dotsCount) {
-            dots[i] = ImageView(this)
-            dots[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    if (i == 0) R.drawable.ic_selected else R.drawable.ic_unselected
-                )
-            )
+            val dot = ImageView(this)
+            dots[i] = dot
+            styleDot(dot, i == 0)
+            // Page number and page count, e.g. "2 / 3", for screen readers.
+            dot.contentDescription = "${i + 1} / $dotsCount"
+            dot.setOnClickListener {
+                showPage(i)
+            }
+            // This padding is in pixels, giving 8 px on each side of every dot. Unlike a margin it
+            // belongs to the dot, so a tap just beside the drawing counts too.
+            dot.setPadding(8, 0, 8, 0)
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // These margins are in pixels, giving 8 px on each side of every dot.
-            params.setMargins(8, 0, 8, 0)
-            binding.indicatorLayout.addView(dots[i], params)
+            binding.indicatorLayout.addView(dot, params)
         }
 
         // Set up a page change listener to update dot indicators
@@ -176,13 +207,10 @@
             // Example: position 1 gives unselected, selected, unselected.
             override fun onPageSelected(position: Int) {
                 for (i in 0 until dotsCount) {
-                    dots[i]?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@TutorialActivity,
-                            if (i == position) R.drawable.ic_selected else R.drawable.ic_unselected
-                        )
-                    )
+                    dots[i]?.let { styleDot(it, i == position) }
                 }
+                // Page 0 has no earlier page, so Back is left alone there.
+                previousPageCallback.isEnabled = position > 0
                 // Position 2 is treated as the last page: Done replaces Next there, and any other
                 // page shows Next again.
                 if (position == 2){
